The tab test only checks the three tab labels. It never checks which tab is shown at launch, or that tapping a tab turns the page and swiping the pages moves the tab highlight. A broken tab-to-pager link would go unnoticed, so the test should cover both.

Today launcherShowsThreeTabs reads the TabLayout under R.id.tabs and asserts the count and the texts "Home", "Explore" and "Nearby". That is all it checks about the tabs. The only other place the tab pager is touched is the Nearby test. It calls setCurrentItem(2) on the ViewPager under R.id.pager directly and never goes through the tab strip. So nothing checks that the tabs and the pager are wired together, or that the activity opens on Home. Either can break while every present assertion still holds. For example, the labels could be set by hand while setupWithViewPager is dropped, or the pager could start on another page.

I want two things. First, the launch test should also assert that tab 0 is selected and that the pager is on item 0. Second, a separate test should drive the link both ways. Selecting tab 1 should leave the pager on item 1. Setting the pager to item 2 should make tab 2 the selected one. Selecting tab 0 again should bring the pager back to 0. I keep this as its own test method rather than folding it into the launch test. The launch test is about the initial state, and a failure in the wiring should be named as such. I place the new test at the end of the class so the existing tests stay as they are.

Both the selection and setCurrentItem are synchronous calls on the main looper. So no waitFor is needed, unlike the content checks that wait for service data. The pager is probably bound to the tabs through the design library's usual setup, and that still has to hold for the assertions to pass. The Nearby test already relies on item 2 being the Nearby page, so I do not assume anything new there.

Take a launch that opens on Nearby. The present launch test passes, because it only reads texts. The new assertion fails, expecting 0 and getting 2. If the tabs are not linked to the pager, selecting tab 1 today leaves getCurrentItem() at 0 unnoticed. The new test fails at that point with expected 1, actual 0.

@@ -47,6 +47,9 @@
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Explore", tabs.getTabAt(1).getText());
         assertEquals("Nearby", tabs.getTabAt(2).getText());
+        // Home is the tab shown at launch, on the pager's first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -158,4 +161,20 @@
         home.findViewById(R.id.imgLocation).performClick();
         waitFor(() -> list.getAdapter().getCount() > 1 && "Sizzler Night".equals(((Recorddata) list.getAdapter().getItem(0)).item_title));
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeActivity home = start(HomeActivity.class);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Selecting a tab turns the pager to that tab's page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to Home works the same way.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
